The four-button menu decides everything on its own: each click immediately starts an activity, sends the enjoy broadcast or launches Bluetooth, and the screen that hosts the menu is never told. A host cannot react to a menu choice, for example to hide the menu or pause playback first, and cannot replace one action with its own handling. It also cannot run a button's normal behaviour itself later. The host should be able to hear about each action before it happens, take it over if it wants to, and trigger any action's built-in behaviour itself. Hosts that opt into none of this should see no change.

Today `onClick` is a single if/else chain. It compares the clicked view with the four stored buttons and performs the matching side effect right away. The settings button starts `SettingsActivity`. The password button starts `PasswordSettingsActivity` through `setClass`. The enjoy button sends an implicit broadcast with the action `activity_base_operation_enjoy`. The Bluetooth button calls `BluetoothLauncher.launch(context)`. Nothing outside the class can hear about these clicks, and the behaviour is locked inside the menu's own listener method. The view registers itself as the click listener on all four buttons, so a host that calls `setOnClickListener` on a button would simply replace the menu's own handling. That is the actual gap: the only hook available to a host is one that breaks the menu.

I want to split recognising a click from performing the action. First I map the clicked view to one of four public int constants: `ACTION_SETTINGS` (0), `ACTION_PASSWORD` (1), `ACTION_ENJOY` (2) and `ACTION_BLUETOOTH` (3). A view that is not one of the four maps to -1, and the click is ignored, so the existing comment about identity matching stays true. Next, if an `OnMenuActionListener` is registered, it gets the action first. If it returns true the click counts as consumed and the default is skipped. Otherwise the built-in behaviour runs through a new public `performAction(int)`, which holds exactly the intent code that exists today, moved into a switch.

I considered exposing the buttons through getters so a host could attach its own listeners. That would either override the menu's listener or force every host to rebuild the intents, and it ties hosts to the button layout. Another option is a plain "notify after" callback. That lets a host react but not replace an action, so it covers only half the need. A boolean-returning listener does both in one interface and follows the convention Android already uses for `OnLongClickListener` and `OnTouchListener`, so hosts will find it familiar. Making `performAction` public lets a host that consumes a click do its own work first, such as hiding the menu, and then still run the standard action without duplicating the intents.

Int constants fit the file's plain style better than an enum, and they keep the listener interface a single method. The constants, the interface and the listener field go with the other fields. A `setOnMenuActionListener` setter sits next to the constructor, and passing null restores today's behaviour. The header comment at the top of the file says the menu acts on its clicks. It stays accurate, but I add a sentence about the listener and the public action method so the comment describes the new contract.

Some examples. With no listener set, a click on `settingButton` maps to 0, the listener check is skipped, and `performAction(0)` builds `new Intent(context, SettingsActivity.class)` and starts it, the same as now. Clicking `enjoyButton` maps to 2 and sends the same broadcast with the same action string. Now suppose a host registers a listener that returns true only for action 3. A Bluetooth click calls the listener with 3, gets true, and `BluetoothLauncher.launch` is never called. A password click calls the listener with 1, gets false, and `PasswordSettingsActivity` starts as before.

Edge cases. An unknown int passed to `performAction`, such as 99, matches no case and does nothing. That mirrors how unknown views are ignored today. The listener runs on the UI thread inside the click, before any intent is built, so a host may call `performAction` from within its own callback. A recursive call is harmless because `performAction` does not consult the listener again. Nothing in the menu stores state between clicks, so consuming a click leaves the view unchanged.

Nothing else in the program needs to change. The class name, the constructor used by XML inflation and the broadcast action string stay as they are, so layouts that inflate this menu, and receivers filtering on that action, behave exactly as before. The Bluetooth hand-off is still a single call to `BluetoothLauncher.launch`.

A test, probably Robolectric-based given the view and intents involved, should pin down several behaviours. Without a listener, clicking each button still starts the same activity component or sends the same broadcast action. With a listener, it receives 0, 1, 2 and 3 for the four buttons respectively. When the listener returns true, no activity is started and no broadcast is sent. When it returns false, the default still runs. Finally, `performAction(ACTION_ENJOY)` called directly sends the broadcast, and an out-of-range action has no effect.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a row of four buttons into itself and acts on their clicks. The
  * settings and password buttons start their activities, the enjoy button sends a broadcast, and
  * the Bluetooth button hands off to BluetoothLauncher. The views are built in the constructor, so
- * the menu works as soon as it is inflated from XML.
+ * the menu works as soon as it is inflated from XML. A host may register a listener that hears of
+ * each action before it runs and may take it over, and may run an action's built-in behaviour
+ * itself.
  */
 package com.fentalix.screensaver.lists.mian;
 
@@ -26,10 +28,29 @@
     private Button bluetoothButton;
     private Context context;
 
+    public static final int ACTION_SETTINGS = 0;
+    public static final int ACTION_PASSWORD = 1;
+    public static final int ACTION_ENJOY = 2;
+    public static final int ACTION_BLUETOOTH = 3;
+
+    /**
+     * Notified before the menu performs an action. Returning true consumes the click, so the
+     * menu's own behaviour for that action is skipped.
+     */
+    public interface OnMenuActionListener {
+        boolean onMenuAction(int action);
+    }
+
+    private OnMenuActionListener menuActionListener;
+
     public SettingHindMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.menuActionListener = listener;
     }
 
     private void initViews() {
@@ -51,22 +72,57 @@
     public void onClick(View view) {
         // Clicks are matched by comparing identity with the stored buttons, so a view that is not
         // one of the four does nothing.
+        int action = actionFor(view);
+        if (action < 0) {
+            return;
+        }
+        if (menuActionListener != null && menuActionListener.onMenuAction(action)) {
+            return;
+        }
+        performAction(action);
+    }
+
+    private int actionFor(View view) {
+        if (view == settingButton) {
+            return ACTION_SETTINGS;
+        } else if (view == passwordButton) {
+            return ACTION_PASSWORD;
+        } else if (view == enjoyButton) {
+            return ACTION_ENJOY;
+        } else if (view == bluetoothButton) {
+            return ACTION_BLUETOOTH;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the menu's built-in behaviour for the given action without asking the listener. An
+     * unknown action does nothing.
+     */
+    public void performAction(int action) {
         Intent intent;
-        if (view == settingButton) {
-            intent = new Intent(context, SettingsActivity.class);
-            context.startActivity(intent);
-        } else if (view == passwordButton) {
-            intent = new Intent();
-            intent.setClass(context, PasswordSettingsActivity.class);
-            context.startActivity(intent);
-        } else if (view == enjoyButton) {
-            intent = new Intent();
-            // This sends an implicit broadcast with this action, so only receivers that filter for
-            // it react. Nothing is started directly.
-            intent.setAction("activity_base_operation_enjoy");
-            context.sendBroadcast(intent);
-        } else if (view == bluetoothButton) {
-            BluetoothLauncher.launch(context);
+        switch (action) {
+            case ACTION_SETTINGS:
+                intent = new Intent(context, SettingsActivity.class);
+                context.startActivity(intent);
+                break;
+            case ACTION_PASSWORD:
+                intent = new Intent();
+                intent.setClass(context, PasswordSettingsActivity.class);
+                context.startActivity(intent);
+                break;
+            case ACTION_ENJOY:
+                intent = new Intent();
+                // This sends an implicit broadcast with this action, so only receivers that filter
+                // for it react. Nothing is started directly.
+                intent.setAction("activity_base_operation_enjoy");
+                context.sendBroadcast(intent);
+                break;
+            case ACTION_BLUETOOTH:
+                BluetoothLauncher.launch(context);
+                break;
+            default:
+                break;
         }
     }
 }
